Converting JSON request parameters into a GET query string currently glues keys and values together exactly as they appear. A value that contains a space, "&", "=", "#" or non-ASCII text produces a query string that the server splits or reads wrongly, so callers either pre-escape each value themselves or get broken requests. Callers need a way to ask for the same conversion with keys and values properly URL encoded as UTF-8. Existing callers that rely on today's raw output must keep getting exactly the same result.

The JSON-to-query conversion walks the keys of a JSONObject, reads each value with getString and appends key, "=", value and a separating "&" into a StringBuffer. Neither side is escaped. The comment in the loop says so plainly: values are appended as they are, without URL encoding. That is fine for the simple ids and numbers this helper was probably written for. It breaks as soon as a value carries a character that has a meaning in a query string.

Take the JSON {"name":"a b","q":"x&y"}. Today it becomes "name=a b&q=x&y". A server splitting on "&" sees three pairs, name, q and a stray "y" with no "=". The space is not legal in a URL either. With encoding switched on, the same input gives "name=a+b&q=x%26y". That string splits into exactly two pairs and decodes back to the original values. Chinese text, which the rest of this class's comments suggest is common, would also be percent-encoded as UTF-8 bytes instead of being sent raw.

I cannot simply start encoding inside the existing method. Callers may already pre-escape values, and encoding again would double-escape "%" into "%25". Others may compare the raw result or feed it to filterUrlParamsString, which looks for literal patterns such as "=&" and "startTime=0&". The one-argument method therefore keeps its exact behaviour. It delegates to a new two-argument overload with the flag set to false. Encoding is opt-in and the public name stays the same, so nothing that compiles today changes meaning.

I considered encoding only values. Keys from JSON are usually plain identifiers, but nothing stops a key containing "=" or "&", and that would break the pairing just as badly. URLEncoder treats both sides the same way, so I encode both when the flag is on. The order matters. The key must be used raw for json.getString(key) and encoded only afterwards. Otherwise a key that changes under encoding would no longer be found in the object and would throw a JSONException, which the existing catch turns into a truncated result.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It produces application/x-www-form-urlencoded output, which means a space becomes "+" rather than "%20". That is what servers expect in a query string, but I state it in the javadoc so nobody is surprised. The checked UnsupportedEncodingException can never really happen for UTF-8. Still, it has to be handled, and I do not want it to fall into the outer JSONException catch. A small private helper wraps the call. On that impossible failure it prints the stack trace, matching how the method already reports JSON errors, and returns the component unchanged. The charset name goes into a private constant next to TAG so it is written once.

The surrounding behaviour stays as it is. The "&" is still written only between pairs, never at the end. Invalid JSON still yields an empty string through the existing catch. Iteration order is still whatever json.keys() gives. A JSON null still reaches the buffer as whatever getString returns for it, probably the text "null". That text contains nothing URLEncoder changes, so it stays "null" in both modes. An empty string value still produces "key=" in both modes, because URLEncoder returns an empty string for empty input.

There is an interaction with filterUrlParamsString worth checking. Encoded output still uses unescaped "=" and "&" as separators, and any "=" or "&" inside a value becomes "%3D" or "%26". So the "=&" fill and the zero-time stripping keep working on encoded text, and now work more reliably because values can no longer fake a separator. One caveat is that filterUrlParamsString strips spaces. Encoded output has none, since spaces became "+", so that step does nothing to it. On raw output it still removes spaces as before. I leave that method alone because this task is only about producing a correct query string from JSON.

Apart from the overload, the helper and the constant, a few supporting pieces change. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The loop comment about values never being encoded becomes false and has to say that encoding now depends on the flag. The javadoc of the old method should note that it does not encode and point toward the flag. The new overload gets its own javadoc describing the parameter.

A test should pin down several things. The one-argument call returns byte-for-byte what it does today for input with spaces and "&". The two-argument call with false matches it. With true, {"name":"a b","q":"x&y"} yields "name=a+b&q=x%26y". A key containing "=" is encoded, while its value is still looked up correctly. Invalid JSON returns an empty string in both modes. An empty value gives "key=" and survives filterUrlParamsString as "key=null" either way.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -14,6 +16,9 @@
 
 	/** debug tag */
 	private static final String TAG = "UrlUtils";
+
+	/** URL 编码使用的字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 过滤以下几种情况为空的字段
@@ -58,13 +63,27 @@
 	}
 
 	/**
-	 * 把post请求方式json格式的转换成get请求的key=value形式
+	 * 把post请求方式json格式的转换成get请求的key=value形式，key 与 value 按原样拼接，不做 URL 编码
 	 * 
 	 * @param jsonParams
 	 *            json格式的参数
 	 * @return key=value形式的字符串
+	 * @see #convertJsonStringToUrlParams(String, boolean)
 	 */
 	public static String convertJsonStringToUrlParams(String jsonParams) {
+		return convertJsonStringToUrlParams(jsonParams, false);
+	}
+
+	/**
+	 * 把post请求方式json格式的转换成get请求的key=value形式，可选对 key 与 value 做 URL 编码
+	 * 
+	 * @param jsonParams
+	 *            json格式的参数
+	 * @param urlEncode
+	 *            为 true 时 key 与 value 以 UTF-8 做 URL 编码（空格编码为 "+"）；为 false 时按原样拼接
+	 * @return key=value形式的字符串
+	 */
+	public static String convertJsonStringToUrlParams(String jsonParams, boolean urlEncode) {
 		JSONObject json;
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -74,8 +93,13 @@
 			while (iterator.hasNext()) {
 				key = iterator.next();
 				value = json.getString(key);
-				// No trailing "&" is written, and values are appended as they are, without URL
-				// encoding.
+				// The raw key is needed for the lookup above, so encoding happens only afterwards.
+				if (urlEncode) {
+					key = encodeUrlComponent(key);
+					value = encodeUrlComponent(value);
+				}
+				// No trailing "&" is written. Keys and values are URL encoded only when urlEncode
+				// is true; otherwise they are appended as they are.
 				if (iterator.hasNext()) {
 					sb.append(key + "=" + value + "&");
 				} else {
@@ -89,4 +113,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 以 UTF-8 对单个 key 或 value 做 URL 编码
+	 * 
+	 * @param component
+	 *            待编码的 key 或 value
+	 * @return 编码后的字符串，编码失败时返回原字符串
+	 */
+	private static String encodeUrlComponent(String component) {
+		try {
+			return URLEncoder.encode(component, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return component;
+		}
+	}
+
 }
